When the downloader reports a finished download but the intent carries no target path, the receiver still treats it as a success. The item is flagged available, its status becomes DOWNLOADED, and a DOWNLOADED broadcast goes out with a null or empty path. Listeners are then told a file exists that nobody can locate or play. A finished download that names no file should be treated as a failed download. The item should not be flagged available, its status should be ERROR, and the usual error broadcast should name the url. Normal downloads must behave exactly as before.

In the DOWNLOADED branch, once the url passes the non-empty and isKnown checks, the receiver reads TO_PATH into path and never looks at it again. It then calls setItemAvailable(url, true), sets the status to DOWNLOADED and calls broadcastDownloaded(url, path, autoplay). The path only ever reaches that broadcast. A missing extra gives null and an empty extra gives "", and either way the cache records the item as available and DOWNLOADED. The broadcast hands the service's listeners a path they cannot open.

The cause is that the receiver trusts the action name alone. DOWNLOADED is only a useful signal if it says where the file went. Without that, the download has failed as far as the rest of the program is concerned. Nothing downstream can recover the location, and an available flag on such an item probably leads a player to try a file that is not there.

I could drop such intents silently, as the receiver already does for unknown urls. That would leave the item stuck in whatever status the DOWNLOADING branch last set, probably DOWNLOADING, with no signal to anyone. Reporting it through the existing error path is better. The ERROR branch already sets the status to ERROR and then picks broadcastErrorMessage when there is a message, or broadcastError when there is none. I want the missing-path case to end up in the same state and send the same kind of broadcast. So I move that tail into a private helper, reportError(url, errorMessage), that both branches call. This keeps the ERROR branch's behaviour identical and stops the two error paths from drifting apart. For the missing-path case I pass a fixed message, "Download finished without a file path". Because the message is non-empty, broadcastErrorMessage is used and FILE names the url, so a listener can tell which item failed. The bare broadcastError would send FILE as "" and be much less useful.

Take a known url u. Under the present lines, a DOWNLOADED intent for u with no TO_PATH and no AUTOPLAY calls setItemAvailable(u, true), sets DOWNLOADED and calls broadcastDownloaded(u, null, false). Under the new lines, the same intent leaves the available flag untouched, sets ERROR and calls broadcastErrorMessage(u, "Download finished without a file path"). A TO_PATH of "" gives the same result as a missing one, because the check is path == null || path.length() == 0, which mirrors the url check. A DOWNLOADED intent for u with a real TO_PATH still flags available, sets DOWNLOADED and rebroadcasts with that path and the AUTOPLAY value, defaulting to false, in the same order as today.

I deliberately do not call setItemAvailable(u, false) in the new case. The item may still hold an earlier good copy. This broadcast tells us nothing about that copy, so clearing the flag could hide a playable file. The only promise is that this report does not mark the item available.

The ERROR branch keeps its exact behaviour. It still reads ERROR_MESSAGE, and the helper applies the same null-or-empty test to choose between broadcastErrorMessage and broadcastError. Status is still set before the broadcast. The comment explaining the FILE field moves into the helper with the code it describes. The DOWNLOADED branch's comment about the available-before-status order stays on those lines, which now sit inside the else. The header comment says only that DOWNLOADED is rebroadcast through the service, which is no longer the whole truth. I extend it to state that a DOWNLOADED broadcast without a path becomes an error. The DOWNLOADING and CANCELLED branches do not change. DOWNLOADING still passes whatever path it received, because a download in progress is not yet claiming a file exists.

A test should send DOWNLOADED for a known url with no TO_PATH, and again with an empty one. It should assert that setItemAvailable is never called with true, the status ends as ERROR, and broadcastErrorMessage receives the url and the fixed message, with no broadcastDownloaded. A second case should send a normal DOWNLOADED with a path and AUTOPLAY true and check the unchanged sequence. A third should cover the ERROR branch with and without ERROR_MESSAGE, to confirm the helper still picks broadcastErrorMessage or broadcastError correctly.

The helper reads this.service.cache directly, just as the branches do, so its behaviour toward the cache is the same as the code it replaces.

@@ -2,7 +2,9 @@
  * Receives FileDownloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts and updates
  * the matching cache item's status. DOWNLOADING, DOWNLOADED and ERROR are also rebroadcast through
  * the service; CANCELLED only changes the status. Only non-empty urls that the cache reports as
- * known are handled, so results for items the store does not hold are dropped.
+ * known are handled, so results for items the store does not hold are dropped. A DOWNLOADED
+ * broadcast that carries no TO_PATH is treated as an error: the item is not flagged available,
+ * its status becomes ERROR and an error naming the url is rebroadcast.
  */
 package com.IxtaZa.apps;
 
@@ -40,11 +42,18 @@
 			final String url = intent.getStringExtra("com.IxtaZa.apps.extra.FROM_URI");
 			if (url != null && url.length() > 0 && this.service.cache.isKnown(url)) {
 				final String path = intent.getStringExtra("com.IxtaZa.apps.extra.TO_PATH");
-				// The item is flagged available before its status becomes DOWNLOADED; AUTOPLAY
-				// defaults to false when absent.
-				this.service.cache.setItemAvailable(url, true);
-				this.service.cache.setItemStatus(url, ItemStatus.DOWNLOADED);
-				this.service.broadcastDownloaded(url, path, intent.getBooleanExtra("com.IxtaZa.apps.extra.AUTOPLAY", false));
+				if (path == null || path.length() == 0) {
+					// A finished download that names no file cannot be played, so it is reported
+					// as an error instead of being flagged available.
+					this.reportError(url, "Download finished without a file path");
+				}
+				else {
+					// The item is flagged available before its status becomes DOWNLOADED; AUTOPLAY
+					// defaults to false when absent.
+					this.service.cache.setItemAvailable(url, true);
+					this.service.cache.setItemStatus(url, ItemStatus.DOWNLOADED);
+					this.service.broadcastDownloaded(url, path, intent.getBooleanExtra("com.IxtaZa.apps.extra.AUTOPLAY", false));
+				}
 			}
 		}
 		else if ("com.IxtaZa.apps.FileDownloader.broadcast.CANCELLED".equals(action)) {
@@ -57,17 +66,21 @@
 		else if ("com.IxtaZa.apps.FileDownloader.broadcast.ERROR".equals(action)) {
 			final String url = intent.getStringExtra("com.IxtaZa.apps.extra.FROM_URI");
 			if (url != null && url.length() > 0 && this.service.cache.isKnown(url)) {
-				this.service.cache.setItemStatus(url, ItemStatus.ERROR);
-				final String errorMessage = intent.getStringExtra("com.IxtaZa.apps.extra.ERROR_MESSAGE");
-				// With a message, broadcastErrorMessage names the url in FILE; without one,
-				// broadcastError sends FILE as "".
-				if (errorMessage != null && errorMessage.length() > 0) {
-					this.service.broadcastErrorMessage(url, errorMessage);
-				}
-				else {
-					this.service.broadcastError();
-				}
+				this.reportError(url, intent.getStringExtra("com.IxtaZa.apps.extra.ERROR_MESSAGE"));
 			}
 		}
 	}
+
+	private void reportError(String url, String errorMessage)
+	{
+		this.service.cache.setItemStatus(url, ItemStatus.ERROR);
+		// With a message, broadcastErrorMessage names the url in FILE; without one,
+		// broadcastError sends FILE as "".
+		if (errorMessage != null && errorMessage.length() > 0) {
+			this.service.broadcastErrorMessage(url, errorMessage);
+		}
+		else {
+			this.service.broadcastError();
+		}
+	}
 }
